The deal history page repeats itself in ways that make it easy to get out of step. The two failure callbacks are line-for-line copies that stop the loading indicator, step the page number back and show a toast. The two-decimal money format is written out three times. The success handler mixes row parsing with list bookkeeping, and uses spelled-out if/else pairs to set a flag or a visibility. The page should behave exactly as it does now, with each of these rules stated once, so that a later change to one of them cannot miss a copy.

The success handler for request code 0 does several jobs in one long block. It reads `data`, falls back to an empty `JSONArray` when `list` is missing, and clears `deals` when `pageNo == 1`. It then decides whether pull-to-load stays on, stops the loading indicator and turns every JSON entry into a `DealRecord`. After that it toggles the empty image, notifies the adapter and formats the balance. Most of this has to happen in this order, but the per-row parsing and the number formatting are separate concerns that happen to be written inline.

The most obvious duplication is in the failure path. `onServerError` and `onError` have the same three statements: `dealList.stopLoading()`, `pageNo--` and `CommonUtils.showToast(activity, error.message)`. Only the first copy carries the comment explaining that the decrement undoes the increase from `loadDeals`. Anyone who changes the failure handling, for example to also hide the empty image or to guard the decrement, has to remember the second copy, and the second copy has no comment to remind them. I want both callbacks to hand the error to one private method that holds those three statements and that comment.

The second duplication is the money format. `String.format("%.02f", ...)` is applied to `record.getFloat("amount")`, to `record.getFloat("availableAmount")` and to `customerAccount.getFloat("totalAvailable")`. The comment above the loop describes the format for amounts, and a second comment next to the balance says it uses "the same two-decimal format". That second comment shows the duplication exists only because the rule has no single home. A small helper that takes the JSON object and the key, reads the float and formats it, gives the rule one place. The example in the existing comment, 12.5 shown as 12.50, moves onto that helper, where it describes the code right below it.

The third piece is the loop body. It has eight local variables, five of them with a Chinese label comment, and they exist only to build and add one `DealRecord`. Moving them into a method that takes one `JSONObject` and returns the record keeps the labels intact and shrinks the loop to a single `deals.add(...)` per entry. The success handler then reads as a sequence of steps without field names interrupting it.

The two if/else pairs are the last simplification. The pull-load block calls `setPullLoadEnable(false)` when `list.size() < AppSettings.maxCount` and `setPullLoadEnable(true)` otherwise. That is the same as passing `list.size() >= AppSettings.maxCount`. I have to negate the comparison exactly: `<` becomes `>=`, not `>`, or a full page would switch load-more off. The empty-image block picks `View.VISIBLE` when `deals.size() == 0` and `View.GONE` otherwise, and a conditional expression on `deals.isEmpty()` says that in one line. The comments above both blocks stay true as they are. In particular, the example of a `maxCount` of 20 with 12 rows giving off and 20 rows giving on still holds for the boolean expression.

I considered collapsing everything into one big rewrite of `onSuccess` with an early return on `requestCode != 0`. That would reindent the whole method for no behavioural gain and make the change harder to review, so I keep the `if (requestCode == 0)` wrapper. I also considered moving the `pageNo == 1` clearing into a helper. It is one line that depends on the field's meaning, and the comment above it explains the refresh sequence, so it stays where it is. Nor do I want to make the failure helper depend on `requestCode`. Neither failure callback looks at it today, and adding a check would be a behaviour change dressed up as a refactor.

Ordering must be preserved. In the present code, `deals` is cleared before the loop, and the pull-load flag and `stopLoading` come before the rows are appended. The empty-image check runs after the appends, then the adapter is notified, then the balance is set. The new handler keeps exactly that sequence, so the adapter still sees the final list. The empty image still reflects the accumulated `deals`, not just the current page.

The types need a check so the helpers are true drop-ins. `record.getFloat(key)` returns a boxed `Float`, and the current calls already pass that boxed value into `String.format`'s varargs. Passing it through a helper changes nothing, including for a missing key, which formats the same way it does now. `record.getBoolean("plus")` is unboxed into a `boolean` exactly as before, and `getIntValue` keeps its own default. `deals.isEmpty()` and `deals.size() == 0` agree for any `ArrayList`.

Two examples. Take a first-page response whose `list` holds one entry with `amount` 12.5 and `availableAmount` 100, where `customerAccount.totalAvailable` is 100, and suppose `AppSettings.maxCount` is 20. Today `pageNo` is 1, so `deals` is cleared. Since 1 < 20, pull-to-load is switched off, and the row is built with amount "12.50" and available "100.00". The empty image is hidden because the list has one entry, and the balance reads "100.00". After the refactor, `setPullLoadEnable(1 >= 20)` passes false, `parseDeal` builds the same record through `formatAmount`, `deals.isEmpty()` is false so the image is `GONE`, and the balance is "100.00". Every visible result is the same.

For the failure path, suppose page 3 was requested, so `pageNo` is 3, and the server answers with an error. Today `onServerError` stops the indicator, sets `pageNo` to 2 and toasts the message, so the next load-more asks for page 3 again. `onError` does the same. Afterwards both callbacks delegate to the shared method, which performs the same three statements in the same order. `pageNo` still ends at 2 and the toast text is still `error.message`.

Nothing outside the class needs to change. The constructor, the listener interfaces and the public overrides keep their signatures. The page factory still builds the page with `new DealRecordSubView(activity)`, and the navigation test only checks its type. The new methods are private. The comment at the top of the file talks about "the error callbacks" undoing the page increase, and that stays accurate because both callbacks still do so through the helper. The comment explaining the decrement moves with the statements it describes.

Three things should be pinned by a test. First, `formatAmount` gives "12.50" for 12.5 and "100.00" for 100. Second, a response with exactly `maxCount` rows leaves load-more on while one row fewer turns it off, which guards the negated comparison. Third, after either failure callback the next `onLoadMore` requests the same page number that failed. A check that a first-page response clears earlier rows while a later page appends would also catch any reordering inside `onSuccess`.

The result is a success handler that reads as the list of steps it performs, failure handling that lives in one place, and a money format defined once. The page loads, pages, refreshes and fails exactly as it does now.

@@ -134,47 +134,60 @@
 			}
 			// A short page marks the end of the data. If maxCount were 20, a page of 12 rows would
 			// turn pull-to-load off and a full page of 20 would keep it on.
-			if (list.size() < AppSettings.maxCount) {
-				dealList.setPullLoadEnable(false);
-			} else {
-				dealList.setPullLoadEnable(true);
-			}
+			dealList.setPullLoadEnable(list.size() >= AppSettings.maxCount);
 			dealList.stopLoading();
-			// Each amount is read as a float and formatted to two decimals, so 12.5 shows as
-			// 12.50.
 			for (int i = 0; i < list.size(); i++) {
-				JSONObject record = list.getJSONObject(i);
-				// 交易名称
-				String name = record.getString("customerPointTypeName");
-				// 时间
-				String time = record.getString("createTime");
-				// 交易方式
-				boolean plus = record.getBoolean("plus");
-				// 交易金额
-				String amount = String.format("%.02f", record.getFloat("amount"));
-				// 可用余额
-				String availableAmount = String.format("%.02f", record.getFloat("availableAmount"));
-				int colorType = record.getIntValue("pointColorType");
-				DealRecord deal = new DealRecord(name, time, plus, amount, availableAmount, colorType);
-				deals.add(deal);
+				deals.add(parseDeal(list.getJSONObject(i)));
 			}
 			// The empty image shows while no deal has been loaded.
-			if (deals.size() == 0) {
-				emptyImage.setVisibility(View.VISIBLE);
-			} else {
-				emptyImage.setVisibility(View.GONE);
-			}
+			emptyImage.setVisibility(deals.isEmpty() ? View.VISIBLE : View.GONE);
 			dealAdapter.notifyDataSetChanged();
 			// 账户余额
-			String totalAvailable = String.format("%.02f", customerAccount.getFloat("totalAvailable"));
 			// The balance comes from customerAccount in the same response, so every page load
 			// refreshes it with the same two-decimal format.
-			balanceText.setText(totalAvailable);
+			balanceText.setText(formatAmount(customerAccount, "totalAvailable"));
 		}
 	}
 
+	/**
+	 * Builds one deal row from an entry of the response list.
+	 */
+	private DealRecord parseDeal(JSONObject record) {
+		// 交易名称
+		String name = record.getString("customerPointTypeName");
+		// 时间
+		String time = record.getString("createTime");
+		// 交易方式
+		boolean plus = record.getBoolean("plus");
+		// 交易金额
+		String amount = formatAmount(record, "amount");
+		// 可用余额
+		String availableAmount = formatAmount(record, "availableAmount");
+		int colorType = record.getIntValue("pointColorType");
+		return new DealRecord(name, time, plus, amount, availableAmount, colorType);
+	}
+
+	/**
+	 * Reads an amount as a float and formats it to two decimals, so 12.5 shows as 12.50.
+	 */
+	private String formatAmount(JSONObject json, String key) {
+		return String.format("%.02f", json.getFloat(key));
+	}
+
 	@Override
 	public void onServerError(ApiTask task, RequestException error, int requestCode) {
+		onLoadFailed(error);
+	}
+
+	@Override
+	public void onError(ApiTask task, RequestException error, int requestCode) {
+		onLoadFailed(error);
+	}
+
+	/**
+	 * Shared failure handling for both error callbacks.
+	 */
+	private void onLoadFailed(RequestException error) {
 		dealList.stopLoading();
 		// Undoes the increase from loadDeals. If page 3 fails, pageNo goes back to 2 and the next
 		// load-more asks for 3 again.
@@ -183,13 +196,6 @@
 	}
 
 	@Override
-	public void onError(ApiTask task, RequestException error, int requestCode) {
-		dealList.stopLoading();
-		pageNo--;
-		CommonUtils.showToast(activity, error.message);
-	}
-
-	@Override
 	public void onCancel(ApiTask task, int requestCode) {
 
 	}
